The reference tests cannot tell "the Add Reference dialog offered nothing" apart from "no dialog appeared at all". Both read as 0, so a button that silently stops opening its choice dialog could pass a check for an empty offer. The answer armed for it would also be left waiting for whatever dialog shows next. The Map selected point test has similar gaps. If the menu item is missing, it fails with a bare NullPointerException, and it never checks that the right-click selected the row being mapped. A missing dialog or menu should fail with a clear message that names it.

The choice dialog helper records how many entries the dialog offers in a one-element array. The array is created with new int[1], so it starts at 0. The lambda overwrites that value only if TestUi.answerNextDialog actually hands it a dialog. A dialog without a JList also writes 0, and so does a dialog whose list is empty. A click on Add Reference that opens nothing leaves the initial 0 in place, and addReferences returns it as if the server had offered zero points. For these tests that is a real blind spot. "Nothing left to reference" and "the dialog never came up" are different failures, and a check for 0 would accept either.

There is a second cost. The answer is armed before the click. If the dialog never shows, the armed answer probably stays pending inside TestUi and answers the next dialog that does show. That could be the start-address dialog of Modify Selected Points, where it would press OK with the default values. The failure then surfaces several steps later, far from its cause.

My fix starts the array at -1 instead of 0. A dialog that shows still records its list size as before, or 0 when it has no list, so the existing comment on list-less dialogs stays true. Only "never answered" gets its own value. addReferences then asserts, right after the click returns, that the value is not negative. The message says that Add Reference showed no choice dialog. The javadoc of both helpers must also say what -1 means and that addReferences fails in that case.

Some examples. A fresh project has four client points. Today addReferences(server, 0, 2, 3) returns 4, and after the fix it still returns 4. A dialog with no list returns 0 both before and after. If the button opened no dialog, today the call returns 0 and the caller sees an offer of nothing. After the fix the call fails immediately with the named message. The tests here only ever expect 1, 2, 4 or 5 from addReferences, so no current expectation changes.

I considered leaving addReferences alone and letting each test compare the count itself. The problem is that some callers ignore the return value. serverTablesActOnTheRowsShownAndSelected and referencesComeBackLinkedAndFollowTheirPoints just reference points and move on, and they would only fail later on a table assertion. Putting the check in the helper covers every caller at once. Probably other test classes in the package also call addReferences. Any of them that relies on it returning 0 without a dialog would now fail, and that is the intended tightening. The only other use I know of takes addServerAndClient alone, which does not change.

The Map selected point test searches the showing windows for the menu item and then calls doClick on the result. If the popup did not open, or the text changed, mapItem is null. The test then dies with a NullPointerException that says nothing about the menu, so I assert it is not null first and give a message. The comment above the mouse press says the right button on an unselected row selects it before opening the menu. The final assertion expects Point2 only because of that. I assert that the selected row is 1 right after dispatching the press. A mapping of the wrong row then shows up as a selection failure, not as a wrong tag in the server table. No sort is set on the client table, so view row 1 is model row 1. The check offered[0] == 1 after doClick already caught a missing dialog, and now it reports -1, not 0.

The other tests arm answers with TestUi.answerNextDialog directly for yes/no and modify dialogs. Their following assertions already fail if those dialogs never appear. This change does not go beyond the choice helper and the map test. The new assertNotNull and assertTrue come from the JUnit Assertions class the file already imports assertEquals from, so two static imports join it.

@@ -15,6 +15,8 @@
 import static dnp3.DNP3ModuleTest.getTable;
 import static dnp3.DNP3ModuleTest.getTags;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dnp3.client.ENodeModuleDNP3ClientTabPanel;
 import dnp3.server.ENodeModuleDNP3ServerPanel;
@@ -92,13 +94,15 @@
 	 * Answers the next choice dialog by picking the entries at the indices, or cancels it when
 	 * indices is null.
 	 *
-	 * @return the number of entries the dialog offers, filled in once it is answered
+	 * @return the number of entries the dialog offers, filled in once it is answered, or -1 while
+	 *         no dialog has been answered
 	 */
 	static int[] answerChoice(int... indices) {
 		// A one-element array lets the lambda, which runs later on the event thread, report the
 		// size back; the caller reads offered[0] only after the call that opens the dialog has
-		// returned.
-		final int[] offered = new int[1];
+		// returned. It starts at -1 so that a dialog that never showed is not read as one that
+		// offers no entries.
+		final int[] offered = new int[]{-1};
 		TestUi.answerNextDialog(dialog -> {
 			final JList<?> list = TestUi.find(dialog, JList.class, found -> true);
 			// A dialog without a list is counted as offering 0 entries.
@@ -119,13 +123,16 @@
 	}
 
 	/**
-	 * @return the number of points offered
+	 * @return the number of points offered; fails if Add Reference shows no choice dialog
 	 */
 	static int addReferences(IENodeModule server, int... indices) {
 		// The answer is armed before the click because answerNextDialog polls for the next dialog
 		// that shows.
 		final int[] offered = answerChoice(indices);
 		TestUi.click(getServerPanel(server), "Add Reference");
+		// Without this check a button that opens nothing would read as a dialog offering no
+		// points, and the armed answer would be left for whichever dialog shows next.
+		assertTrue(offered[0] >= 0, "Add Reference showed no choice dialog");
 		return offered[0];
 	}
 
@@ -236,6 +243,9 @@
 			// The right button is pressed 5 pixels inside the first cell of row 1, which is
 			// Point2.
 			inputs.dispatchEvent(new MouseEvent(inputs, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
+			// The press selected row 1, so the menu acts on Point2 and not on a row chosen
+			// earlier. No sort is set, so the view row is the model row.
+			assertEquals(1, inputs.getSelectedRow());
 			JMenuItem mapItem = null;
 			// The popup can sit in its own window, so every showing window is searched until the
 			// item is found.
@@ -244,11 +254,12 @@
 					mapItem = TestUi.find(window, JMenuItem.class, item -> "Map selected point".equals(item.getText()));
 				}
 			}
+			assertNotNull(mapItem, "The right button opened no menu with Map selected point");
 			// The choice is armed before the menu item is clicked; the dialog offers one entry,
-			// and index 0 picks it.
+			// and index 0 picks it. A dialog that never shows leaves -1.
 			final int[] offered = answerChoice(0);
 			mapItem.doClick();
-			assertEquals(1, offered[0]);
+			assertEquals(1, offered[0], "Map selected point did not offer exactly one server");
 		} finally {
 			// The frame is disposed in finally so that a failed assertion does not leave it open
 			// for later tests.
